Every static helper here returns void, so a caller that must stop after one cannot use `throw`. The compiler then still asks for a return value or reports a missing return after the call, and callers have to add dead code. Callers need a way to get the exception each message-composing helper would throw, with exactly the same message, cause and builder side effect, and throw it themselves. The existing helpers must keep their behaviour. The only visible difference allowed is one extra frame at the top of their stack traces.

This class is mostly a bag of static throw helpers. Each one concatenates its arguments in a fixed order into a message and throws one specific exception type. The doc comment above the first helper admits the weak point: each helper always throws, "though the compiler cannot tell". Every helper is declared `void`, so a caller in a method that returns a value has to follow the call with an unreachable `return null` or a second `throw`. A caller in a loop or switch gets flow analysis that assumes execution continues. Callers write that dead code only to satisfy the compiler, and nothing keeps it honest.

The usual cure is to let the caller say `throw` itself. That means the message-building logic has to be reachable in a form that returns the exception instead of throwing it. The file has fifteen helpers that compose a message. Examples are throwIllegalArgumentFromBuilder, throwJsonSyntax, throwDependency, throwRuntime and the various IllegalState variants. Some of them join their parts in an order that differs from their parameter order. throwJsonSyntax puts the int before the first object. throwIllegalStateWithThreeParts puts str first even though it is the second parameter. A caller who wants to throw the same exception by hand would have to reproduce those orderings exactly, and getting that wrong is easy.

I first consider a shortcut: change each helper's return type from void to the exception type, so a caller could write `throw Logger.throwJsonSyntax(...)`. That is source compatible with existing statement calls. It reads badly, though ("throw throw..."), and the method name would still promise a throw. I prefer a companion factory per composing helper, named `new` plus the same suffix, for example newJsonSyntax or newIllegalStateWithFourParts. Each factory builds and returns the exception with the same parameter list in the same order. Each existing helper becomes a one-line `throw newX(...)`. Its signature, its void return type and the exception it throws stay unchanged, and the message logic lives in one place.

I leave the helpers that compose nothing without factories: throwAssertion, throwIllegalArgument(String), throwIllegalArgumentCause, throwIllegalArgumentEmpty, throwUnsupported, throwNullPointer, throwNoSuchElement and throwClassCast. A factory for those would only wrap a constructor that the caller can call directly with `throw new ...`. Nothing needs to be kept in step there. ToolbarActionBar calls Logger.throwClassCast() as a plain statement, and that call keeps compiling and keeps throwing ClassCastException.

The builder-based helpers need care. throwIllegalArgumentFromBuilder appends obj and obj2 to the caller's StringBuilder, which stays modified, and throwIllegalStateFromBuilder appends one object. The factories must keep that side effect rather than copy the builder. Otherwise `throw Logger.newIllegalArgumentFromBuilder(sb, 3, "x")` and `Logger.throwIllegalArgumentFromBuilder(sb, 3, "x")` would leave different builders behind. For a builder holding "bad: ", both forms give the message "bad: 3x", and both leave "bad: 3x" in the builder.

Some other details have to carry over exactly as well. throwIllegalStateWithValues and throwRuntime pass a Throwable. In the first it becomes the cause of an IllegalStateException whose message is "" + obj + obj2 + obj3. In the second only str and obj form the message. The factories keep those cause arguments. throwIllegalArgumentWithValues relies on string concatenation, so null arguments appear as "null", and its factory uses the same expression. throwIllegalStateWithMessage builds its message with a redundant second toString(). I carry that expression over unchanged into its factory; it does no harm, and this change is not about tidying it. throwIllegalStateWithSuffix and throwIllegalStateWithValue build the same message shape as throwIllegalStateWithMessage. Each keeps its own factory anyway, because callers address them by name and the factory names should mirror the helpers one to one.

One worked example. Today `Logger.throwJsonSyntax("x", "at ", 4, "!")` throws a JsonSyntaxException with message "at 4x!". Afterwards the same call still throws a JsonSyntaxException with "at 4x!". A caller can also write `throw Logger.newJsonSyntax("x", "at ", 4, "!")` in a method returning a value, and the compiler accepts it without a trailing return. Similarly, `throwIllegalArgumentWithMessage(5, "size=")` keeps throwing IllegalArgumentException("size=5"), and newIllegalArgumentWithMessage(5, "size=") returns that exception without throwing it.

There is one observable difference, and I accept it deliberately. A Throwable records its stack trace when it is constructed. Once the helper delegates to the factory, the trace's top frame is the factory, followed by the helper and then the caller. Previously the helper was on top. Messages, types and causes are identical, so anything that matches on those is unaffected. Only code that inspects exact stack frames could notice, and I find nothing in this class that does. An alternative is to duplicate the message logic in each helper and factory to keep the old trace shape. That would reintroduce the very drift risk the factories exist to remove, so I do not take it.

Exception types need no new imports. JsonSyntaxException and DependencyException are already imported, and both are already thrown from void methods with no throws clause. They are therefore unchecked, and returning them from a static method needs no declaration either. IllegalArgumentException, IllegalStateException and RuntimeException come from java.lang.

The instance half of the class is not part of this work: the `kind` dispatch in apply, createConnection and extract stays as it is. The class header comment still describes the static helpers only as throwing, though. I extend it to mention that composing helpers have companion factories returning the same exception. The doc comment above the first helper currently ends with the compiler not being able to tell. It gains a sentence pointing callers at the matching factory for use after `throw`. I move the per-method comments that describe message order (the JsonSyntax ordering, the str-first ordering, the "null" rendering, the "same message as" remark) onto the factories, because the factories now build the messages. The builder javadoc stays on the helper, and the factory gets its own note that the builder is modified the same way.

Placement matters for readability. I put each factory directly after the helper it mirrors rather than collecting them at the end. Someone reading throwRuntime then sees newRuntime immediately below and knows where the message is built. This spreads the work across five regions of the static section, one per group of neighbouring helpers, and leaves the interface methods at the bottom untouched.

For tests I would pin down message equality between each helper and its factory for a few representative inputs, especially the reordering ones: throwJsonSyntax against newJsonSyntax, and throwIllegalStateWithThreeParts(1, "s", 2, 3) against newIllegalStateWithThreeParts, both giving "s123". I would check that getCause() is the passed Throwable for newIllegalStateWithValues and newRuntime. For the builder pair I would assert the builder's contents after each call. I would also check that calling a factory does not throw. One more thing is worth recording: a null str passed to the StringBuilder-based factories still raises NullPointerException from the StringBuilder constructor, exactly as the helpers do today. The factories are not more forgiving than the helpers they replace.

@@ -1,6 +1,9 @@
 /*
  * Serves two roles. Static helpers concatenate their arguments into a message and throw one chosen
- * exception type, never returning normally. An instance carries a `kind`, fixed at construction,
+ * exception type, never returning normally. Each helper that composes a message has a companion
+ * factory, named with a `new` prefix in place of `throw`, that builds the same exception and
+ * returns it, so a caller can write it after its own throw statement. An instance carries a
+ * `kind`, fixed at construction,
  * that picks what each implemented interface method does. apply, createConnection and extract each
  * switch on kind and send any unlisted value to a default branch. So one instance answers every
  * interface, whatever kind it was built for.
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Each helper below always throws, so code after a call never runs, though the compiler cannot
-     * tell.
+     * Each throw helper below always throws, so code after a call never runs, though the compiler
+     * cannot tell. Where that matters, throw the result of the matching new factory instead; it
+     * carries the same message and cause and returns the exception rather than throwing it.
      */
     public static void throwAssertion() {
         throw new AssertionError();
@@ -62,20 +66,36 @@
      * " with 3 and "x" gives the message "bad: 3x".
      */
     public static void throwIllegalArgumentFromBuilder(StringBuilder sb, Object obj, Object obj2) {
+        throw newIllegalArgumentFromBuilder(sb, obj, obj2);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwIllegalArgumentFromBuilder throws. The
+     * caller's builder is modified in the same way.
+     */
+    public static IllegalArgumentException newIllegalArgumentFromBuilder(StringBuilder sb, Object obj, Object obj2) {
         sb.append(obj);
         sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalArgumentWithMessage(Object obj, String str) {
+        throw newIllegalArgumentWithMessage(obj, str);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithMessage(Object obj, String str) {
         // The message is str followed by obj; for example, (5, "size=") gives "size=5".
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        return new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
     }
 
     public static void throwIllegalArgumentWithValues(Object obj, Object obj2, Object obj3) {
+        throw newIllegalArgumentWithValues(obj, obj2, obj3);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithValues(Object obj, Object obj2, Object obj3) {
         // The empty-string prefix forces string concatenation, and null arguments appear as
         // "null".
-        throw new IllegalArgumentException("" + obj + obj2 + obj3);
+        return new IllegalArgumentException("" + obj + obj2 + obj3);
     }
 
     public static void throwUnsupported() {
@@ -83,37 +103,61 @@
     }
 
     public static void throwIllegalStateWithValues(Object obj, Object obj2, Object obj3, Throwable th) {
+        throw newIllegalStateWithValues(obj, obj2, obj3, th);
+    }
+
+    public static IllegalStateException newIllegalStateWithValues(Object obj, Object obj2, Object obj3, Throwable th) {
         String str = "" + obj + obj2 + obj3;
-        throw new IllegalStateException(str, th);
+        return new IllegalStateException(str, th);
     }
 
     public static void throwJsonSyntax(Object obj, String str, int i, Object obj2) {
+        throw newJsonSyntax(obj, str, i, obj2);
+    }
+
+    public static JsonSyntaxException newJsonSyntax(Object obj, String str, int i, Object obj2) {
         // Joins the parts in the order str, i, obj, obj2, so the int precedes the first object.
         // For example, ("x", "at ", 4, "!") gives "at 4x!".
         String message = new StringBuilder(str).append(i).append(obj).append(obj2).toString();
-        throw new JsonSyntaxException(message);
+        return new JsonSyntaxException(message);
     }
 
     public static void throwIllegalStateWithThreeParts(Object obj, String str, Object obj2, Object obj3) {
+        throw newIllegalStateWithThreeParts(obj, str, obj2, obj3);
+    }
+
+    public static IllegalStateException newIllegalStateWithThreeParts(Object obj, String str, Object obj2, Object obj3) {
         // Joins the parts in the order str, obj, obj2, obj3, with str first even though it is the
         // second parameter.
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        return new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
     }
 
     public static void throwIllegalArgumentWithFourParts(Object obj, String str, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+        throw newIllegalArgumentWithFourParts(obj, str, obj2, obj3, obj4);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithFourParts(Object obj, String str, Object obj2, Object obj3, Object obj4) {
+        return new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
     }
 
     /**
      * Throws the Firebase components DependencyException with str, obj and obj2 joined.
      */
     public static void throwDependency(String str, Object obj, Object obj2) {
-        throw new DependencyException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw newDependency(str, obj, obj2);
+    }
+
+    public static DependencyException newDependency(String str, Object obj, Object obj2) {
+        return new DependencyException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
     public static void throwRuntime(String str, Object obj, Throwable th) {
+        throw newRuntime(str, obj, th);
+    }
+
+    public static RuntimeException newRuntime(String str, Object obj, Throwable th) {
         // Only str and obj form the message; th is kept as the cause.
-        throw new RuntimeException(new StringBuilder(str).append(obj).toString(), th);
+        return new RuntimeException(new StringBuilder(str).append(obj).toString(), th);
     }
 
     /**
@@ -121,17 +165,33 @@
      * IllegalStateException.
      */
     public static void throwIllegalStateFromBuilder(StringBuilder sb, Object obj) {
+        throw newIllegalStateFromBuilder(sb, obj);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwIllegalStateFromBuilder throws. The
+     * caller's builder is modified in the same way.
+     */
+    public static IllegalStateException newIllegalStateFromBuilder(StringBuilder sb, Object obj) {
         sb.append(obj);
         String message = sb.toString();
-        throw new IllegalStateException(message);
+        return new IllegalStateException(message);
     }
 
     public static void throwIllegalStateWithMessage(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
+        throw newIllegalStateWithMessage(obj, str);
+    }
+
+    public static IllegalStateException newIllegalStateWithMessage(Object obj, String str) {
+        return new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
     }
 
     public static void throwIllegalStateWithFourParts(Object obj, String str, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+        throw newIllegalStateWithFourParts(obj, str, obj2, obj3, obj4);
+    }
+
+    public static IllegalStateException newIllegalStateWithFourParts(Object obj, String str, Object obj2, Object obj3, Object obj4) {
+        return new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
     }
 
     public static void throwNullPointer(String str) {
@@ -142,7 +202,11 @@
      * Joins str, obj, obj2 in that order.
      */
     public static void throwIllegalArgumentWithPair(String str, Object obj, Object obj2) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw newIllegalArgumentWithPair(str, obj, obj2);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithPair(String str, Object obj, Object obj2) {
+        return new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
     public static void throwNoSuchElement() {
@@ -150,8 +214,12 @@
     }
 
     public static void throwIllegalStateWithSuffix(Object obj, String str) {
-        // Builds the same message as throwIllegalStateWithMessage, str followed by obj.
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throw newIllegalStateWithSuffix(obj, str);
+    }
+
+    public static IllegalStateException newIllegalStateWithSuffix(Object obj, String str) {
+        // Builds the same message as newIllegalStateWithMessage, str followed by obj.
+        return new IllegalStateException(new StringBuilder(str).append(obj).toString());
     }
 
     public static void throwClassCast() {
@@ -159,8 +227,12 @@
     }
 
     public static void throwIllegalStateWithValue(Object obj, String str) {
+        throw newIllegalStateWithValue(obj, str);
+    }
+
+    public static IllegalStateException newIllegalStateWithValue(Object obj, String str) {
         String message = new StringBuilder(str).append(obj).toString();
-        throw new IllegalStateException(message);
+        return new IllegalStateException(message);
     }
 
     @Override
